The top consumer queries by service and module, and by service, module and action, always cover the whole database. When someone has already picked one service, or one module inside a service, there is no query that ranks only what lies beneath it, so a page must pull every row and throw most away.

We want top lists narrowed to the modules of one service and to the actions of one module in a service. They should carry the same four statistics, treat missing names as the full lists do, and work on both supported versions. Existing queries must stay as they are.

The module-level top list restricts its rows by two things only: the aggregation type, which must be SERVICE_MODULE, and the statistic name, which must be one of DB time, DB CPU, physical reads and physical writes. The action-level list does the same with SERVICE_MODULE_ACTION. Neither has a bind, so neither can be told which service is of interest. Someone who has chosen a service and wants its busiest modules gets the modules of every service and has to filter them afterwards.

That is wasteful in proportion to how many services and modules have aggregation enabled, and it puts the selection in the wrong place, since the database can do it with one more predicate. The parent is already known when drilling down, so what I need is the same list with the parent fixed. For the modules that means one bind, the service name. For the actions it means two, the service name and then the module.

I could add the binds to the existing strings, but that breaks their users. DbTopSM takes getTopSM or getTopSMBeta2, and DbTopSMA takes getTopSMA or getTopSMABeta2, and both expect the unbound form. So I add separate constants, getTopServiceModules and getTopModuleActions, and leave the four existing strings alone. Building the predicate by concatenating a service name in the caller is no better: these are fixed strings, and a bind keeps them that way.

Because the parent is bound, repeating it in every row tells the caller nothing. The new queries therefore return three columns: the module or action name, the statistic name and the value. This differs from the five columns that DbTopSMA.getTopResult reads at positions 1 to 5, so that method cannot read the new results as it stands. I say the positions and bind order in each comment so that whoever writes the reader does not have to work them out from the SQL.

Missing names need care. The action-level list turns a NULL module or action into a single space, and that space is what a user would pick from the list. If I compared the bare module column with the bind, a chosen space would never match the NULL it came from and the drill-down would be empty. So the action query compares nvl(module,' ') with the bind, and the selected names go through the same nvl. The service name is compared directly, as it is selected without nvl.

Take three SERVICE_MODULE rows, all for DB time: service SALES with module ORDERS and value 500, SALES with a NULL module and value 40, and HR with module PAYROLL and value 900. The present module list lets all three through, because all match its type and statistic filter. With SALES bound, getTopServiceModules gives ORDERS, DB time, 500 and a space, DB time, 40, and HR never leaves the database. One level down, binding SALES and a space to getTopModuleActions gives the actions of the rows whose module is NULL, where a plain equality would give none.

The older version names the statistic column statistic_name, so each new query needs a Beta2 twin that differs only in that column. Without it the drill-down would fail on those databases while the full lists still worked. I keep the columns and binds of each pair identical, so a caller can choose the string by version and run the rest of its code unchanged. I add no ordering: the rows mix four statistics, so sorting on value alone would compare times with read counts, and the ranking probably belongs to the caller anyway.

Nothing calls the new constants until a metric class takes them up, so the present pages behave as before. A test should run each query against rows for two services and check that only the bound one comes back, that a space selects NULL modules, that a statistic outside the four is absent, and that SERVICE_MODULE rows do not leak into the action list. It should also compare each pair and confirm that only the statistic column name differs.

@@ -25,12 +25,34 @@
                                                             + "AND stat_name IN ('DB time', 'DB CPU', "
                                                             + "'physical reads', 'physical writes')";
         /**
+         * Top modules of a single service. Bind: service name. Returns module, statistic and value
+         * at positions 1 to 3; the service is left out because the caller supplied it. A NULL
+         * module comes back as a space.
+         */
+        static final String getTopServiceModules    = "SELECT nvl(module,' '), stat_name, value "
+                                                        + "FROM v$serv_mod_act_stats "
+                                                        + "WHERE aggregation_type='SERVICE_MODULE' "
+                                                            + "AND service_name = ? "
+                                                            + "AND stat_name IN ('DB time', 'DB CPU', "
+                                                            + "'physical reads', 'physical writes')";
+        /**
          * Five columns, read by DbTopSMA.getTopResult at positions 1 to 5. A triple with all four
          * statistics yields four rows, which that method folds into one four-slot array.
          */
         static final String getTopSMA           = "SELECT service_name, nvl(module,' '), nvl(action,' '), stat_name, value "
                                                         + "FROM v$serv_mod_act_stats "
                                                         + "WHERE aggregation_type='SERVICE_MODULE_ACTION' "
+                                                            + "AND stat_name IN ('DB time', 'DB CPU', "
+                                                            + "'physical reads', 'physical writes')";
+        /**
+         * Top actions of a single module within a service. Binds: service name, then module, where
+         * a space stands for a NULL module. Returns action, statistic and value at positions 1 to
+         * 3, with a NULL action turned into a space.
+         */
+        static final String getTopModuleActions     = "SELECT nvl(action,' '), stat_name, value "
+                                                        + "FROM v$serv_mod_act_stats "
+                                                        + "WHERE aggregation_type='SERVICE_MODULE_ACTION' "
+                                                            + "AND service_name = ? AND nvl(module,' ') = ? "
                                                             + "AND stat_name IN ('DB time', 'DB CPU', "
                                                             + "'physical reads', 'physical writes')";
         /**
@@ -89,11 +111,31 @@
                                                             + "AND statistic_name IN ('DB time', 'DB CPU', "
                                                             + "'physical reads', 'physical writes')";
         /**
+         * Beta2 twin of getTopServiceModules: same bind and same three columns, with only the
+         * statistic column renamed.
+         */
+        static final String getTopServiceModulesBeta2   = "SELECT nvl(module,' '), statistic_name, value "
+                                                        + "FROM v$serv_mod_act_stats "
+                                                        + "WHERE aggregation_type='SERVICE_MODULE' "
+                                                            + "AND service_name = ? "
+                                                            + "AND statistic_name IN ('DB time', 'DB CPU', "
+                                                            + "'physical reads', 'physical writes')";
+        /**
          * Column order matches getTopSMA, so DbTopSMA reads both queries the same way.
          */
         static final String getTopSMABeta2          = "SELECT service_name, nvl(module,' '), nvl(action,' '), statistic_name, value "
                                                         + "FROM v$serv_mod_act_stats "
                                                         + "WHERE aggregation_type='SERVICE_MODULE_ACTION' "
+                                                            + "AND statistic_name IN ('DB time', 'DB CPU', "
+                                                            + "'physical reads', 'physical writes')";
+        /**
+         * Beta2 twin of getTopModuleActions: same two binds in the same order and same three
+         * columns, with only the statistic column renamed.
+         */
+        static final String getTopModuleActionsBeta2    = "SELECT nvl(action,' '), statistic_name, value "
+                                                        + "FROM v$serv_mod_act_stats "
+                                                        + "WHERE aggregation_type='SERVICE_MODULE_ACTION' "
+                                                            + "AND service_name = ? AND nvl(module,' ') = ? "
                                                             + "AND statistic_name IN ('DB time', 'DB CPU', "
                                                             + "'physical reads', 'physical writes')";
         /**
